The fade helpers animate alpha but leave visibility to the caller. A view hidden after fading out stays GONE when faded back to full alpha, so nothing appears unless the caller separately shows it again. If the caller shows it with setViewVisible, it comes back VISIBLE but still at alpha 0, which is invisible.

We want visibility-aware fades:
- fading in reveals a hidden view starting from transparent;
- fading out hides the view when the fade finishes and leaves it ready to be shown normally;
- two views can be swapped with a single call.

Existing fade calls must behave exactly as they do today.

Today fadeAlpha cancels any legacy Animation on the view. It then returns the view's ViewPropertyAnimator with a duration, a target alpha and a cleared listener. It never touches visibility. The only tie between animation and visibility is HideOnEndListener. A caller attaches it to a fade to zero, and when the animation ends without being cancelled it calls setViewVisible(view, false), which means GONE. Nothing does the reverse, and nothing tidies up the alpha the view was left with.

That leaves two traps. Take a toolbar faded with fadeAlpha(toolbar, 0, 150) and a HideOnEndListener. It ends up GONE with alpha 0. A later fadeAlpha(toolbar, 1, 150) animates alpha from 0 to 1 over 150 ms while the view stays GONE, so nothing appears on screen. That caller probably shows the toolbar elsewhere, but the helper gives no help. The other trap comes when a caller shows the same view with setViewVisible(view, true), as several parts of the program do for ordinary views. The view becomes VISIBLE at alpha 0 and stays invisible to the user. Neither outcome is wrong for fadeAlpha itself, since it only promises to animate alpha. What is missing is a pair of operations that keep visibility and alpha consistent.

I add fadeIn and fadeOut, a crossFade that combines them, and fadeVisible as the animated counterpart of setViewVisible. fadeIn cancels any legacy animation first, then inspects the view. If it is not VISIBLE (GONE or INVISIBLE), it sets alpha to 0 and only then makes the view visible, so the view starts from nothing rather than flashing in at a leftover alpha. It then delegates to fadeAlpha with a target of 1. If the view is already visible, perhaps halfway through a fade-out, it keeps the current alpha and fades up from there, which looks continuous.

fadeOut is fadeAlpha to 0 with a HideOnEndListener already attached. Because of that, a caller that replaces the listener on the returned animator takes over responsibility for hiding. The javadoc says so.

For the alpha problem I extend HideOnEndListener rather than writing a second listener. It gains a restoreAlpha flag and a two-argument constructor. The existing single-argument constructor delegates with false, so FilterActivity's new HideOnEndListener(toolbar) behaves exactly as before: GONE, with alpha still 0. When the flag is true, onAnimationEnd sets alpha back to 1. This happens only inside the not-cancelled branch and after setViewVisible has hidden the view. The reset therefore never happens on a visible view, and it never happens when the fade was interrupted. The view is guarded against null because setViewVisible tolerates a null view and the listener's field could in principle be null.

I considered changing the default behaviour of HideOnEndListener so it always restores alpha. That breaks a real caller. A toolbar hidden that way would sit at alpha 1 while GONE, and the later fadeAlpha(toolbar, 1, 150) would animate from 1 to 1 with no visible fade. The option has to be opt-in, and fadeOut is what opts in.

The fadeAlpha javadoc now says explicitly that visibility is left alone and points to the new pair. The setViewVisible javadoc now notes that alpha is not touched and points to fadeVisible. The class header comment, which describes HideOnEndListener and the helpers, is updated to mention the alpha restore and the visibility-aware fades, so it stays true.

The three animate methods each carry the same five-line block that cancels the legacy Animation. fadeIn needs that same step before it reads visibility and resets alpha, because it should inspect a settled view. Rather than add a fourth copy, I move the block into a private cancelLegacyAnimation helper. The existing comment about detaching the listener before cancelling moves into its javadoc. The three existing methods call the helper and otherwise keep their chains exactly as they are, so their results do not change. When fadeIn calls fadeAlpha afterwards, the legacy animation is cancelled a second time. By then its listener is already null, so nothing is called back and the repeat is harmless.

Interruption is the subtle case. In fadeAlpha the chain calls alpha() before setListener(null). The new alpha animation therefore supersedes a running alpha animation while the old listener is still attached. A fade-out's HideOnEndListener should receive that cancel and set cancelled. Only then is the listener cleared. So a fadeIn started during a fadeOut should drop the pending hide, and a fadeOut started during another fadeOut hands the hide to its own fresh listener. This relies on the ordering fadeAlpha already uses and on ViewPropertyAnimator cancelling the superseded property animation at the point of the alpha() call. I want to pin that down with a test rather than just assume it.

crossFade fades the outgoing view out and the incoming view in over the same duration, and returns the incoming animator for chaining. If the two views are the same object, fading it out and then in would just have the fade-in supersede the fade-out. I short-circuit to fadeIn for clarity. fadeVisible mirrors setViewVisible: a null view is ignored, and returns null so there is nothing to chain. Otherwise it dispatches to fadeIn or fadeOut. It suits places that currently toggle visibility directly from a boolean but want the change animated.

Some edge cases follow from the code. fadeOut on a view that is already GONE animates an invisible alpha change, then setViewVisible is a no-op and alpha goes back to 1. The net state is unchanged apart from alpha being 1, which is what fadeIn would reset anyway. fadeOut on an INVISIBLE view ends as GONE, which matches the existing rule that hiding means GONE. fadeIn on a fully visible view at alpha 1 animates from 1 to 1, which is harmless.

Here are two worked examples. A view that is GONE at alpha 0, under fadeIn(view, 150), immediately gets alpha 0 and VISIBLE, then animates to 1 over 150 ms. Today's fadeAlpha(view, 1, 150) would animate the alpha while the view stays GONE. A visible view at alpha 1, under fadeOut(view, 200), animates to 0 over 200 ms, becomes GONE, and gets alpha 1. A later setViewVisible(view, true) shows it fully opaque. With today's fadeAlpha(view, 0, 200) and HideOnEndListener(view), the same setViewVisible call leaves it VISIBLE at alpha 0.

Tests should cover these cases:
- fadeIn on a GONE view is VISIBLE with alpha 0 before any frame runs.
- A completed fadeOut leaves GONE and alpha 1.
- A fadeOut interrupted by fadeIn leaves the view VISIBLE.
- HideOnEndListener built with the old constructor still leaves alpha at 0.
- fadeVisible with a null view returns null without throwing.

@@ -3,8 +3,11 @@
  * methods first cancel any legacy Animation on the view. They then return the view's
  * ViewPropertyAnimator with its listener cleared, so a caller can attach one, such as
  * HideOnEndListener, in the same chain. HideOnEndListener hides its view through setViewVisible
- * when an animation finishes without being cancelled. animatePaddingStart uses a ValueAnimator
- * instead and starts it before returning it.
+ * when an animation finishes without being cancelled, and can restore full alpha after hiding.
+ * fadeAlpha leaves visibility alone; fadeIn, fadeOut, crossFade and fadeVisible build on it and
+ * also manage visibility, so a view hidden by a fade-out can be faded back in and shows up at
+ * full alpha. animatePaddingStart uses a ValueAnimator instead and starts it before returning
+ * it.
  */
 package app.color;
 
@@ -33,7 +36,9 @@
 
     /**
      * The returned animator starts by itself on the next frame, so any extra settings must be
-     * chained straight away.
+     * chained straight away. Only alpha is animated: the view's visibility is not touched, so a
+     * view that is GONE stays GONE even when faded to full alpha. fadeIn and fadeOut also keep
+     * the visibility in step with the fade.
      */
     public static ViewPropertyAnimator fadeAlpha(
             View view,
@@ -41,13 +46,7 @@
             int duration
 
     ) {
-        Animation currentAnimation = view.getAnimation();
-        if (currentAnimation != null) {
-            // The listener is detached before cancelling so that the cancel does not call back
-            // into the old listener.
-            currentAnimation.setAnimationListener(null);
-            currentAnimation.cancel();
-        }
+        cancelLegacyAnimation(view);
         // view.animate() gives back the same animator for a view on every call, so
         // setListener(null) removes a listener left over from an earlier animation.
         return view.animate()
@@ -65,11 +64,7 @@
             float finalTop,
             int duration
     ) {
-        Animation currentAnimation = view.getAnimation();
-        if (currentAnimation != null) {
-            currentAnimation.setAnimationListener(null);
-            currentAnimation.cancel();
-        }
+        cancelLegacyAnimation(view);
         return view.animate()
                 .setDuration(duration)
                 .alpha(finalAlpha)
@@ -88,11 +83,7 @@
             float finalTop,
             int duration
     ) {
-        Animation currentAnimation = view.getAnimation();
-        if (currentAnimation != null) {
-            currentAnimation.setAnimationListener(null);
-            currentAnimation.cancel();
-        }
+        cancelLegacyAnimation(view);
         return view.animate()
                 .setDuration(duration)
                 .translationXBy(deltaStart)
@@ -103,8 +94,22 @@
     }
 
     /**
+     * Cancels a legacy Animation still running on the view. The listener is detached before
+     * cancelling so that the cancel does not call back into the old listener.
+     */
+    private static void cancelLegacyAnimation(View view) {
+        Animation currentAnimation = view.getAnimation();
+        if (currentAnimation != null) {
+            currentAnimation.setAnimationListener(null);
+            currentAnimation.cancel();
+        }
+    }
+
+    /**
      * Hides the view with GONE when the animation it listens to ends. Use one instance per
-     * animation, because cancelled is never reset once it has been set.
+     * animation, because cancelled is never reset once it has been set. When restoreAlpha is
+     * true, the view's alpha is put back to 1 after it has been hidden, so a later plain
+     * setViewVisible(view, true) shows it fully opaque instead of transparent.
      */
     public static class HideOnEndListener implements Animator.AnimatorListener {
 
@@ -114,9 +119,18 @@
          * instance.
          */
         public boolean cancelled;
+        /**
+         * Whether the view's alpha is reset to 1 once the view has been hidden.
+         */
+        public final boolean restoreAlpha;
 
         public HideOnEndListener(View v) {
+            this(v, false);
+        }
+
+        public HideOnEndListener(View v, boolean restoreAlpha) {
             this.view = v;
+            this.restoreAlpha = restoreAlpha;
         }
 
         @Override
@@ -131,6 +145,10 @@
             // after onAnimationCancel too, so a cancelled animation is skipped here.
             if (!cancelled) {
                 ViewHelper.setViewVisible(view, false);
+                // The reset happens only after the view is GONE, so it never flashes back in.
+                if (restoreAlpha && view != null) {
+                    view.setAlpha(1f);
+                }
             }
         }
 
@@ -163,13 +181,68 @@
 
     /**
      * A null view is ignored. false maps to GONE rather than INVISIBLE, and setVisibility is
-     * called only when the value actually changes.
+     * called only when the value actually changes. Alpha is left alone, so a view whose alpha
+     * was faded to 0 before it was hidden is shown transparent; fadeVisible shows it at full
+     * alpha instead.
      */
     public static void setViewVisible(View view, boolean visible) {
         final int visibility = visible ? View.VISIBLE : View.GONE;
         if (view != null && view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Fades the view in to full alpha and makes sure it is VISIBLE. A view that is not visible
+     * yet, for example one hidden by fadeOut or HideOnEndListener, is first made fully
+     * transparent and then shown, so it appears from nothing instead of jumping in at whatever
+     * alpha it was left with. A view that is already visible, possibly in the middle of a
+     * fade-out, is faded up from its current alpha; that fade-out is cancelled and its listener
+     * detached, so its pending hide does not run.
+     */
+    public static ViewPropertyAnimator fadeIn(View view, int duration) {
+        cancelLegacyAnimation(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            setViewVisible(view, true);
+        }
+        return fadeAlpha(view, 1f, duration);
+    }
+
+    /**
+     * Fades the view out to zero alpha and hides it with GONE when the fade finishes. The alpha
+     * is restored to 1 after hiding, so the view is not left transparent for callers that show
+     * it again with setViewVisible. A fadeIn started before the end cancels the hide. The
+     * HideOnEndListener is already attached, so a caller that replaces the listener on the
+     * returned animator takes over hiding the view.
+     */
+    public static ViewPropertyAnimator fadeOut(View view, int duration) {
+        return fadeAlpha(view, 0f, duration)
+                .setListener(new HideOnEndListener(view, true));
+    }
+
+    /**
+     * Swaps two views in place: the outgoing view fades out and is hidden, while the incoming
+     * view is shown and fades in over the same duration. The incoming view's animator is
+     * returned for further chaining. Passing the same view twice simply fades it in.
+     */
+    public static ViewPropertyAnimator crossFade(View outgoing, View incoming, int duration) {
+        if (outgoing == incoming) {
+            return fadeIn(incoming, duration);
+        }
+        fadeOut(outgoing, duration);
+        return fadeIn(incoming, duration);
+    }
+
+    /**
+     * Animated counterpart of setViewVisible: true fades the view in with fadeIn, false fades it
+     * out with fadeOut. A null view is ignored, as in setViewVisible, and null is returned.
+     */
+    public static ViewPropertyAnimator fadeVisible(View view, boolean visible, int duration) {
+        if (view == null) {
+            return null;
+        }
+        return visible ? fadeIn(view, duration) : fadeOut(view, duration);
     }
 
     public static ValueAnimator animatePaddingStart(
